The printer status label goes stale when its view leaves the window and later returns. Connection events sent in between never reach it, so it can still say connected for a printer that has since dropped or been removed. On return it should show the actual state, including the prompt to connect when no device is left. A label that has never shown a state keeps its layout text. An attempt under way at departure may read as disconnected until its outcome arrives. Listeners hear nothing about missed events. Wording should always follow the view's own language.

The label learns about connection changes only through PrintEvent messages, and the class comment says plainly that a detached view receives none until it is attached again. On return, onAttachedToWindow does one thing: it registers with EventBus if the view is not registered. Nothing there looks at what happened in the meantime. Whatever the label said on departure is what it says on return, until some later event happens to correct it. For a status indicator that is the worst kind of wrong, because the text looks perfectly current.

Take a label that says connected, with ic_point_connected beside it. The view is detached, an event of type 8 goes out carrying the device, and the view is attached again. Under the present lines the registration is restored and the label still says connected. What I want is for the attach to read the application's flag and the device's own isConnected, find that they no longer both hold, and show text_status_disconnect with ic_point_no_connect.

The second example is a printer removed while the view is away, so that neither the application nor the cache has a device any more. Today the old connected text stays. Simply calling changeText on attach would not cure that, because changeText does nothing at all when it finds no device: its outer else branch only sets text if the device is not null. After the change this case ends with text_go_connect_device and ic_point_go, the same pair the type 20 event produces.

That silence in changeText is sensible at construction, where a view may carry text from its layout and there is nothing to report. It is also a public method, so I do not want to alter its outcome for a caller who has no device. The two situations need the same reading of the facts and a different decision about the no-device case. So I split the reading out of changeText into a method that returns a state, and let each caller decide what to do with it.

For that the states need names. Today a state exists only as a pairing of a string resource and a drawable, written out again at every setTextViewLeft call. I introduce a small private enum with four values, connected, disconnected, connecting and no device, each holding its text, its icon and whether the text takes the printer's name. The last part matters: text_go_connect_device is fetched without format arguments now, and passing it some would send it through formatting for no reason. I keep the two forms of getString apart.

The conditions in changeText collapse without changing meaning. At present the flag plus a non-null device leads to a choice on isConnected, and a device without the flag gives disconnected. That is the same as saying connected when both the flag and isConnected hold, and disconnected for any other existing device. With the flag true and isConnected false both versions give disconnected, and with the flag false both give disconnected whatever the device says. The lookup before it, including the fallback to the cached value, stays as it is.

The refresh on attach has one exception. If no state has ever been shown and there is still no device, the view has only its layout text, and replacing it because the view moved between parents would be a surprise. I therefore remember the last state shown, null until the first one, and return early when it is null and the reading gives no device. For that memory to be trustworthy every state must go through a single method, so the event cases call it as well.

The place for the refresh is inside the existing isRegistered guard. The comment there explains that the first attach skips the guard because the constructor has already registered, and that is exactly the distinction I need: not being registered means events may have been missed. A separate flag set on detach would only repeat what EventBus already knows. The order inside the guard matters too. Registering first and reading afterwards means a change posted from another thread between the two is still delivered, whereas the reverse order would leave a small gap.

I considered staying registered while detached, which would avoid the gap altogether. But EventBus would then hold on to a view that may never come back, along with its context, and the unregistering on detach is there for good reason. Reading the state on return costs little: a few getters, and when the application holds no device, the same cache read that construction already does.

Connecting is the awkward state, since neither the flag nor the device tells me an attempt is under way; only a type 18 event does. If the view leaves during an attempt and returns, the refresh shows disconnected for a known device. I prefer that to keeping the connecting text. If the attempt failed while the view was away, connecting could stay for good. If it is still running, disconnected is true for the moment and the outcome event puts it right.

The listener is a separate question. Several screens implement IConnectListener, and calling connected or disConnect from inside an attach would run their code at a moment they have never had to expect, with no event behind it. I leave the listener tied to events and correct only the label. The class comment says so, so that nobody reads the refresh as a replay of what was missed.

Types 8 and 27 are handled by two identical blocks, down to the log message. With both choosing between the disconnected and no-device states, I let them share one body rather than convert the same code twice. Type 7 and type 18 still leave the label alone when the event has no device, and type 20 still resets it regardless. The calls to the listener stay where they are in every case.

There is one visible side effect of the single path. changeText takes its strings from the application object, while the events take theirs from getContext(). If the two differ in language, the label can switch language at the first event, and with a refresh on attach it could switch back again. Using the view's context everywhere removes that. Where both have the same language the text is unchanged.

A test should build the view with a connected device, detach it, clear the connected flag, attach it again and expect the disconnected text with no call to the listener. A second should remove both the current and the cached device during the gap and expect the prompt. A third should start with no device and layout text, and check that the text survives a detach and attach. I also want to check whether any screen sets its own text on this view directly, since a refresh would now replace it, and that removing a device clears the cached value as well, because otherwise the returning label would probably read disconnected rather than show the prompt.

@@ -4,7 +4,9 @@
  * the application's current or cached device. After that, PrintEvent messages from the default
  * EventBus update it on the main thread. The view registers with EventBus at construction and
  * again on each attach, and unregisters on detach, so a detached view receives no events until it
- * is attached again. Every label text is formatted with the static
+ * is attached again. At that point the label is set anew from the application's state, since events
+ * may have been missed; the listener is not told about those. Every label text that names a device
+ * is formatted with the static
  * PrintManagerOperation.mPrinterDeviceName, not with the device carried by an event.
  */
 package cn.milalia.jj_print.widget;
@@ -41,6 +43,33 @@
      */
     private IConnectListener iConnectListener;
     private IxvodorApplication ixvodorApplication;
+    /**
+     * The state shown last; null as long as the view still has only the text from its layout.
+     */
+    private LabelState labelState;
+
+    /**
+     * Everything the label can say, each with its text and its icon.
+     */
+    private enum LabelState {
+        CONNECTED(R.string.text_status_connected, R.drawable.ic_point_connected, true),
+        DISCONNECTED(R.string.text_status_disconnect, R.drawable.ic_point_no_connect, true),
+        CONNECTING(R.string.text_status_connecting, R.drawable.ic_point_go, true),
+        NO_DEVICE(R.string.text_go_connect_device, R.drawable.ic_point_go, false);
+
+        final int textId;
+        final int drawableId;
+        /**
+         * Whether the text takes the printer's name as its format argument.
+         */
+        final boolean namesDevice;
+
+        LabelState(int textId, int drawableId, boolean namesDevice) {
+            this.textId = textId;
+            this.drawableId = drawableId;
+            this.namesDevice = namesDevice;
+        }
+    }
 
     public interface IConnectListener {
 
@@ -98,6 +127,18 @@
      * 文字修改
      */
     public void changeText() {
+        LabelState state = readState();
+        // No device at all leaves whatever text the view already had.
+        if (state != LabelState.NO_DEVICE) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Works out the state from the application's current device or else the cached one. The result
+     * is never CONNECTING, because only an event tells that an attempt is under way.
+     */
+    private LabelState readState() {
         MyBluetoothDevice myBluetoothDevice = ixvodorApplication.getMyBluetoothDevice();
         DeviceUtils.getDeviceShowName(getContext(), ixvodorApplication.getMyBluetoothDevice());
         if (myBluetoothDevice == null) {
@@ -108,21 +149,40 @@
                 myBluetoothDevice = ParcelableUtils.convertObject(value, MyBluetoothDevice.CREATOR);
             }
         }
-        // There are three outcomes. If the connected flag is set and a device exists, the device's
-        // own isConnected picks the connected or disconnected label. A device without the flag
-        // shows disconnected. No device at all leaves whatever text the view already had.
-        if (ixvodorApplication.isDeviceConnect() && myBluetoothDevice != null) {
-            if (myBluetoothDevice.isConnected()) {
-                setTextViewLeft(ixvodorApplication.getString(R.string.text_status_connected, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_connected);
-            } else {
-                setTextViewLeft(ixvodorApplication.getString(R.string.text_status_disconnect, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_no_connect);
-            }
+        if (myBluetoothDevice == null) {
+            return LabelState.NO_DEVICE;
+        }
+        // Connected needs both the application's flag and the device's own isConnected.
+        if (ixvodorApplication.isDeviceConnect() && myBluetoothDevice.isConnected()) {
+            return LabelState.CONNECTED;
+        }
+        return LabelState.DISCONNECTED;
+    }
+
+    /**
+     * Brings the label up to date after a time without events. Unlike changeText it also shows
+     * that the device is gone, unless the view has never shown any state.
+     */
+    private void refreshAfterDetach() {
+        LabelState state = readState();
+        if (state == LabelState.NO_DEVICE && labelState == null) {
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Every state change of the label goes through here, so that labelState stays true.
+     */
+    private void showState(LabelState state) {
+        labelState = state;
+        String text;
+        if (state.namesDevice) {
+            text = getContext().getString(state.textId, PrintManagerOperation.mPrinterDeviceName);
         } else {
-            if (myBluetoothDevice != null) {
-                setTextViewLeft(ixvodorApplication.getString(R.string.text_status_disconnect, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_no_connect);
-            }
-
-        }
+            text = getContext().getString(state.textId);
+        }
+        setTextViewLeft(text, state.drawableId);
     }
 
 
@@ -130,9 +190,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers after a detach, since onDetachedFromWindow unregisters; on first attach the
-        // guard skips it because the constructor already registered.
+        // guard skips it because the constructor already registered. The refresh comes after the
+        // registration so that no event is lost between the two.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            refreshAfterDetach();
         }
     }
 
@@ -160,13 +222,10 @@
         switch (event.getmEventType()) {
             // With a device in the event the label says disconnected; without one it asks the user
             // to connect a device. Types 8 and 27 take exactly this same path.
-            case 8: {
+            case 8:
+            case 27: {
                 Logger.i("DeviceConnectInfoTextView--->EVENT_CONNECT_STATUS_BREAK--%s", this);
-                if (event.getMyBluetoothDevice() != null) {
-                    setTextViewLeft(getContext().getString(R.string.text_status_disconnect, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_no_connect);
-                } else {
-                    setTextViewLeft(getContext().getString(R.string.text_go_connect_device), R.drawable.ic_point_go);
-                }
+                showState(event.getMyBluetoothDevice() != null ? LabelState.DISCONNECTED : LabelState.NO_DEVICE);
                 if (null != iConnectListener) {
                     iConnectListener.disConnect();
                 }
@@ -177,32 +236,19 @@
                 // The label changes only when the event carries a device, but the listener is told
                 // in either case and may receive null.
                 if (event.getMyBluetoothDevice() != null) {
-                    setTextViewLeft(getContext().getString(R.string.text_status_connected, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_connected);
+                    showState(LabelState.CONNECTED);
                 }
                 if (null != iConnectListener) {
                     iConnectListener.connected(event.getMyBluetoothDevice());
                 }
 
-                break;
-            }
-            // Same handling as type 8, including the listener's disConnect call.
-            case 27: {
-                Logger.i("DeviceConnectInfoTextView--->EVENT_CONNECT_STATUS_BREAK--%s", this);
-                if (event.getMyBluetoothDevice() != null) {
-                    setTextViewLeft(getContext().getString(R.string.text_status_disconnect, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_no_connect);
-                } else {
-                    setTextViewLeft(getContext().getString(R.string.text_go_connect_device), R.drawable.ic_point_go);
-                }
-                if (null != iConnectListener) {
-                    iConnectListener.disConnect();
-                }
                 break;
             }
             case 18: {
                 Logger.i("DeviceConnectInfoTextView--->EVENT_STATUS_CONNECTING");
                 // Without a device the label keeps its previous text; the listener is still told.
                 if (event.getMyBluetoothDevice() != null) {
-                    setTextViewLeft(getContext().getString(R.string.text_status_connecting, PrintManagerOperation.mPrinterDeviceName), R.drawable.ic_point_go);
+                    showState(LabelState.CONNECTING);
                 }
                 if (null != iConnectListener) {
                     iConnectListener.connecting();
@@ -211,7 +257,7 @@
             }
             case 20: {
                 // Resets the label whatever the event carries, then notifies the listener.
-                setTextViewLeft(getContext().getString(R.string.text_go_connect_device), R.drawable.ic_point_go);
+                showState(LabelState.NO_DEVICE);
                 Logger.i("DeviceConnectInfoTextView--->EVENT_DELETE_DEVICE");
                 if (null != iConnectListener) {
                     iConnectListener.clearDevice();
